Tapping a product twice in quick succession sends two navigations to the product editing screen, so the user can end up with stacked copies and has to go back more than once. One quick burst of taps should open the editor once, whichever products were hit. Further taps within half a second of opening it should be ignored; later taps must work as before.

The default branch of invoke navigates unconditionally: every call unboxes the id, builds a new ActionToEditProduct and hands it to CoroutineLauncher.navigate. Nothing in the branch remembers that a navigation has just been sent. A list row stays tappable until the next screen takes over, so a double tap reaches this code twice. Unless CoroutineLauncher.navigate filters repeats itself, which still has to be checked but which I doubt, the second call probably puts a second editor on top of the first.

The callback is the right place to stop this. ProductNavigationCallbacks keeps a MultiActionFunction13 as onNavigateToEditProduct, so one instance probably serves many taps and can remember when it last navigated. Remembering the last id instead would be worse: it would block a legitimate return to the same product, and it would still let two fast taps on neighbouring rows open two editors. A time window of half a second covers both. It is longer than an ordinary double tap and short enough that somebody who comes back and taps again should hardly notice it.

I measure with System.nanoTime, because a wall clock can jump. Its origin is arbitrary, so zero is not a safe "never navigated" value. Starting the field at the construction time minus the window solves that without an extra flag: on the first call the elapsed time is at least 500,000,000 ns, which is not below the limit, so the first tap always goes through. I take the stamp after navigate returns. A tap queued while navigation is being set up is then measured from the end of that work, and a navigate that throws leaves the window closed so that the user can retry at once.

Take id 42 arriving twice, 120 ms apart. Today both calls reach CoroutineLauncher.navigate, each with its own ActionToEditProduct for 42. With the window, the first call navigates and the second sees roughly 120,000,000 ns elapsed, so it returns Unit without navigating. If the second call carries 43, the result is the same: only 42 opens. If 43 arrives 800 ms after the first navigation, it navigates normally. Ignored taps do not move the stamp, so continuous tapping cannot lock the user out for longer than the window.

The id is still unboxed before the window is checked, so a null id keeps throwing NullPointerException even inside the window. The field needs no locking as long as the callback runs on the main thread, which is where tap callbacks normally arrive. The limit is per instance: if a screen rebuilds the callback between two taps, the new one starts fresh, and that is worth checking where it is created. A test should pin down that the first call on a new instance navigates, that an immediate second call does not, whether its id is equal or different, and that a call after more than half a second does.

@@ -2,7 +2,7 @@
  * One-argument callback with four behaviours, chosen by classId. With 0 it sends a PaymentResult
  * action to the checkout view model. With 1 it sets the base of the text field's CoordinateMapper.
  * With 2 it stores a date string in the view model's birthdayDate. With any other id it navigates
- * to product editing for a Long id.
+ * to product editing for a Long id, ignoring calls that follow the last navigation too closely.
  */
 package unnamed;
 
@@ -18,6 +18,18 @@
 public final class MultiActionFunction13 implements Function1 {
     public final int $r8$classId;
     public final Object f$0;
+
+    /**
+     * How long after opening product editing further calls are ignored. Longer than a double tap,
+     * short enough not to get in the way of someone who comes back and picks another product.
+     */
+    private static final long EDIT_NAVIGATION_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * When this callback last opened product editing, in System.nanoTime() terms. It starts one full
+     * window in the past so that the first call always navigates. Main thread only.
+     */
+    private long lastEditNavigationNanos = System.nanoTime() - EDIT_NAVIGATION_WINDOW_NANOS;
 
     public MultiActionFunction13(Object obj, int i) {
         this.$r8$classId = i;
@@ -54,7 +66,16 @@
                 return unit;
             default:
                 // The Long is unboxed, so a null id throws NullPointerException.
-                CoroutineLauncher.navigate((NavController) this.f$0, new ActionToEditProduct(((Long) obj).longValue()));
+                long productId = ((Long) obj).longValue();
+                // The product list can still take taps while the edit screen is opening. A second
+                // tap, on the same product or another, must not stack a second edit screen.
+                if (System.nanoTime() - this.lastEditNavigationNanos < EDIT_NAVIGATION_WINDOW_NANOS) {
+                    return unit;
+                }
+                CoroutineLauncher.navigate((NavController) this.f$0, new ActionToEditProduct(productId));
+                // Taken after navigating, so a tap queued meanwhile still falls inside the window
+                // and a failed navigation can be retried at once.
+                this.lastEditNavigationNanos = System.nanoTime();
                 return unit;
         }
     }
